The boss class repeats itself in ways that make tuning risky. The difficulty adjustment (shot speed plus or minus 20 on both limits) is written out twice, once at spawn and once at the emergency, with slightly different spelling. Every shot is built with the same long constructor call. The four-way cross volley is copied between two attack states. The state roll spells out an eight-case switch for what is really a four-entry table. This should be consolidated so each rule lives in one place. Behaviour, shot order, timing and random rolls must stay exactly as they are.

The class does three kinds of repeated work by hand. The constructor and showEmergency each carry a full switch on difficulty. Both switches do the same thing: case 0 sets a lower shot speed and takes 20 off limitA and limitB, case 2 sets a higher shot speed and adds 20 to both, and case 1 is an empty branch. Only the two speeds differ. The constructor uses 18 and 24, and showEmergency uses 20 and 30. Even the spelling drifts. The constructor writes `limitA -=  20` with a doubled space and `limitB = limitB - 20`, while showEmergency uses `-=` throughout. The next person who changes the plus or minus 20 has to remember there are two copies, and nothing ties them together.

I want one private method that takes the easy and hard speeds and applies the shared limit offsets. The callers keep everything that really differs. The constructor has already set shotSpeed to 22 and the limits to 220 and 280 before it calls the method with 18 and 24. showEmergency keeps its own overwrites (rangeA, rangeB, limitA 240, limitB 300, setScale(3), shotSpeed 28) and then calls it with 20 and 30. The helper drops the empty case 1, because falling out of the switch does the same thing. Any other difficulty value also changes nothing, just as it does now.

I checked this with concrete values. At difficulty 0 the constructor ends today with shotSpeed 18, limitA 200 and limitB 260. The helper gives 18, 220 − 20 = 200 and 280 − 20 = 260, the same. At difficulty 2, after the emergency, the current code leaves shotSpeed 30, limitA 260 and limitB 320. With the helper it starts from 240 and 300, adds 20 to each, and sets 30, which gives the same three numbers. The comment in showEmergency says the values overwrite rather than add, so limitA becomes 240 and then plus or minus 20. That stays true because the overwrite still comes first. The constructor's comment about 18 and 24 also stays accurate, and I keep it above the call.

The second repetition is shot creation. Every shot in onUpdateHook is `addChild(new MovingShot(drawX, drawY, angle, speed, type, rank, this))`. The only things that change are the angle, a small bonus on shotSpeed (0, 3 or 5) and the shot type (0, or 1 for the phase 2 stream). shotSpeed is inherited, and I don't want its type to leak into a new signature. MovingShot's speed parameter could be int or double. So the helper takes an int bonus and keeps the expression `shotSpeed + speedBonus` inside the constructor call. That expression has the same type it has at the call sites today, and with a bonus of 0 it is the same value as the bare shotSpeed that state 10 and phase 2 pass. The angle is always a double expression built from Math.PI, so a double parameter matches. The type is passed as an int literal today, which means MovingShot's parameter accepts an int, so an int variable works too.

The third repetition is the cross. State 11 loops four times with `spinAngle + i * Math.PI / 2` at shotSpeed + 3 and then plays "fire". Phase 1 of state 12 loops four times with `aimAngle3 + p + 0.25 * Math.PI + i * Math.PI / 2` at shotSpeed + 5 and then plays "fire". A cross helper takes the base angle and the bonus, fires the four shots and plays the sound once after the loop. That matches the order in both places. I checked the floating-point grouping. Java evaluates `aimAngle3 + p + 0.25 * Math.PI + i * Math.PI / 2` left to right as ((aimAngle3 + p) + 0.25π) + iπ/2. Passing `aimAngle3 + p + 0.25 * Math.PI` as the base and adding `i * Math.PI / 2` inside the helper produces exactly that grouping, so the angles are bit-for-bit the same.

I considered folding state 10's three-way spread into a general fan helper too. Its order is angle, angle + π/6, angle − π/6, and it is not an even fan walked from one end. A loop would either change the order in which children are added or need an awkward index mapping. So state 10 keeps three explicit single-shot calls followed by its own Sound.play. That is already short. The phase 2 stream also uses the single-shot helper with type 1 and plays no sound, as it does today.

The state roll in onStageEnd is an eight-way switch. Cases 0 and 1 go to state 0, cases 2 and 3 to 10, cases 4 and 5 to 11, and the default (6 and 7) to 12. That is integer division by two into the table {0, 10, 11, 12}. A static final int array and `NEXT_STATES[settings.nextInt(8) / 2]` say the same thing in one line. I keep the nextInt(8) call exactly as it is, one call per loop pass. That way the random stream advances the same number of times, and any replay or seeded sequence that depends on it still lines up. Here are two rolls. A roll of 5 gives case 5 and state 11 today, and 5 / 2 = 2 picks index 2, also 11. A roll of 7 falls into the default and gives 12 today, and 7 / 2 = 3 picks index 3, also 12. The reroll loop on `state == newState` is unchanged, so the boss still never repeats a state.

I considered a table that also held the probabilities, or a weighted pick. That would be more general than this boss needs, and it would change how many random calls happen. The fixed nextInt(8) plus halving is the smallest rewrite that removes the switch without touching the random sequence. I also leave onStageEnd's declaration of newState and the settings local as they are.

Edge cases. The array index is always 0 to 3 because nextInt(8) returns 0 to 7, assuming it follows the usual exclusive upper bound. The switch already relies on that, since its default covers 6 and 7. If nextInt ever returned 8 or more, the old code would map it to 12 and the new code would throw. I think that is acceptable, because the upper bound is the contract the switch was written against. I keep the array private, static and final. It is a table and nothing outside should edit it.

The helper names need care. BossBase probably has its own firing or tuning methods. A private method with the same signature as an inherited protected one would not compile, so I pick specific names (spawnShot, spawnCross, applyDifficultyTuning) that are unlikely to clash. They are private, so callers see no new surface. The three call sites construct the boss with plain coordinates and a side flag and never touch these internals, so their construction is unaffected.

I also check what must not move. The order of addChild calls within each volley stays the same, and Sound.play still comes after the shots in states 10, 11 and phase 1. Phase 2 stays silent. The timers (mod 110, 17, 12, 14) and the elapsed thresholds are untouched. The spin and aim logic in onPhaseSwitch, the wave movement, transformShape, drawShadow and setShooting are outside this work.

Comments need a small update. The onStageEnd comment described "two values map to each" state. I rewrite it to say the roll is halved into the table, keeping the note about rerolling. The constructor comment stays above the new call and still reads correctly. The new methods get short Javadoc in the style of the existing ones, stating the plus or minus 20 rule and the four-shot, 90-degree spacing.

A test should pin down a few things. For each difficulty 0, 1 and 2, the shot speed and both limits after construction and after showEmergency should be 18/200/260, 22/220/280 and 24/240/300 at spawn, and 20/220/280, 28/240/300 and 30/260/320 after the emergency. Each value 0 to 7 from the roll should map to 0, 0, 10, 10, 11, 11, 12, 12. A volley check in state 11 should see four children at spinAngle plus multiples of π/2 at shotSpeed + 3. A check of phase 1 should see the four angles offset by 0.25π plus the sway, at shotSpeed + 5.

@@ -23,6 +23,12 @@
 public class BossStage extends BossBase {
 	private int attackCooldown, intervalA, intervalB, limitA, limitB;
 	private boolean hit;
+
+	/**
+	 * States onStageEnd can pick, indexed by a roll of 0 to 7 halved, so each entry covers two
+	 * roll values.
+	 */
+	private static final int[] NEXT_STATES = { 0, 10, 11, 12 };
 
 	private double angle3;
 	private double spinSpeed;
@@ -87,20 +93,7 @@
 		limitB = 280;
 		// Difficulty 0 slows shots to 18 and lowers both limits by 20, difficulty 2 speeds shots
 		// to 24 and raises them by 20, and 1 keeps the defaults.
-		switch (difficulty) {
-		case 0:
-			shotSpeed = 18;
-			limitA -=  20;
-			limitB = limitB - 20;
-			break;
-		case 1:
-			break;
-		case 2:
-			shotSpeed = 24;
-			limitA +=  20;
-			limitB = limitB + 20;
-			break;
-		}
+		applyDifficultyTuning(18, 24);
 		waveSpeed = 0.01;
 		waveRadius = 1500;
 		shadowOffsetX = -2;
@@ -140,6 +133,42 @@
 		}
 	}
 
+	/**
+	 * Difficulty 0 sets shotSpeed to easySpeed and lowers both limits by 20, difficulty 2 sets it
+	 * to hardSpeed and raises both limits by 20, and any other difficulty keeps the current values.
+	 */
+	private void applyDifficultyTuning(int easySpeed, int hardSpeed) {
+		switch (difficulty) {
+		case 0:
+			shotSpeed = easySpeed;
+			limitA -= 20;
+			limitB -= 20;
+			break;
+		case 2:
+			shotSpeed = hardSpeed;
+			limitA += 20;
+			limitB += 20;
+			break;
+		}
+	}
+
+	/**
+	 * Fires one shot from the draw position at shotSpeed plus speedBonus.
+	 */
+	private void spawnShot(double angle, int speedBonus, int type) {
+		addChild(new MovingShot(drawX, drawY, angle, shotSpeed + speedBonus, 0 == type ? 0 : type, rank, this));
+	}
+
+	/**
+	 * Fires four type 0 shots 90 degrees apart, starting at baseAngle, then plays the fire sound.
+	 */
+	private void spawnCross(double baseAngle, int speedBonus) {
+		for (int i = 0; i < 4; i++) {
+			spawnShot(baseAngle + i * Math.PI / 2, speedBonus, 0);
+		}
+		Sound.play("fire");
+	}
+
 	@Override
 	protected void showEmergency() {
 		super.showEmergency();
@@ -154,20 +183,7 @@
 		setScale(3);
 
 		shotSpeed = 28;
-		switch (difficulty) {
-		case 0:
-			shotSpeed = 20;
-			limitA -= 20;
-			limitB -= 20;
-			break;
-		case 1:
-			break;
-		case 2:
-			shotSpeed = 30;
-			limitA += 20;
-			limitB += 20;
-			break;
-		}
+		applyDifficultyTuning(20, 30);
 	}
 
 	@Override
@@ -191,26 +207,10 @@
 		//状態遷移
 		int newState;
 		PrefStore settings = AppContext2.getSettings();
-		// Rolls 0 to 7, and two values map to each of states 0, 10, 11 and 12, so each is equally
-		// likely; a roll that maps to the current state is rolled again.
+		// Rolls 0 to 7 and halves it into NEXT_STATES, so each of states 0, 10, 11 and 12 is
+		// equally likely; a roll that maps to the current state is rolled again.
 		do {
-			switch (settings.nextInt(8)) {
-			case 0:
-			case 1:
-				newState = 0;
-				break;
-			case 2:
-			case 3:
-				newState = 10;
-				break;
-			case 4:
-			case 5:
-				newState = 11;
-				break;
-			default:
-				newState = 12;
-				break;
-			}
+			newState = NEXT_STATES[settings.nextInt(8) / 2];
 		} while (state == newState);
 		setState(newState);
 	}
@@ -228,9 +228,9 @@
 			if (0 == MathUtil.mod(elapsed, 110)) {
 				//三方向に散弾
 				double angle = angleToPlayer();
-				addChild(new MovingShot(drawX, drawY,  angle , shotSpeed, 0, rank, this));
-				addChild(new MovingShot(drawX, drawY,  angle + Math.PI / 6, shotSpeed, 0, rank, this));
-				addChild(new MovingShot(drawX, drawY,  angle - Math.PI / 6, shotSpeed, 0, rank, this));
+				spawnShot(angle, 0, 0);
+				spawnShot(angle + Math.PI / 6, 0, 0);
+				spawnShot(angle - Math.PI / 6, 0, 0);
 				Sound.play("fire");
 			}
 
@@ -242,10 +242,7 @@
 			// apart is rotated from the last one.
 			spinAngle += spinSpeed;
 			if (0 == MathUtil.mod(elapsed, 17)) {
-				for (int i = 0; i < 4; i++) {
-					addChild(new MovingShot(drawX, drawY,  spinAngle + i * Math.PI / 2, shotSpeed + 3, 0, rank, this));
-				}
-				Sound.play("fire");
+				spawnCross(spinAngle, 3);
 			}
 			if (elapsed > 250) onStageEnd();
 			break;
@@ -261,10 +258,7 @@
 					// Sway of up to ±15 degrees, in radians; the extra 0.25π turns the cross into
 					// an X relative to aimAngle3.
 					double p = MathUtil.sin(elapsed * 0.3) * 15 * (Math.PI / 180);
-					for (int i = 0; i < 4; i++) {
-						addChild(new MovingShot(drawX, drawY,  aimAngle3 + p + 0.25 * Math.PI + i * Math.PI / 2, shotSpeed + 5, 0, rank, this));
-					}
-					Sound.play("fire");
+					spawnCross(aimAngle3 + p + 0.25 * Math.PI, 5);
 				}
 				if (elapsed > 160) {
 					// Aims once here, so the phase 2 stream goes where the player was at the
@@ -275,7 +269,7 @@
 				break;
 			case 2:
 				if (0 == MathUtil.mod(elapsed, 14)) {
-					addChild(new MovingShot(drawX, drawY,  aimAngle3, shotSpeed, 1, rank, this));
+					spawnShot(aimAngle3, 0, 1);
 				}
 				//終了
 				if (elapsed > 70) onStageEnd();
